The order history tests ignore whether their waits actually succeeded. If the history screen, its list or the cart never fills within the timeout, the test carries on and later fails with an unrelated null pointer or index error. The re-order test can also pass without the click working at all: it reads the latest toast and the cart state, and setUp probably already left a matching toast behind. The toast check also depends on a fixed short pause. Each wait should fail clearly when it times out, and the re-order checks should only pass because of the click itself.

`newestRow` opens the history from the drawer and then makes two calls to `AppRunner.idleUntil`. One waits for `Orders.current(mActivity)` to become a `HistoryFragment`. The other waits for the `ListView` adapter to be non-null with at least one row. Neither result is used. The cancel test does wrap its wait for `HomeFragment` in `assertTrue`, so `idleUntil` clearly returns whether the condition was met. The history helper throws that answer away.

Here is what happens when the server reply is slow or missing. The adapter wait runs for its full 5000 and returns false, and `newestRow` goes straight on to `list.getAdapter().getView(0, null, list)`. If the adapter was never set, that is a NullPointerException inside the helper. If it was set but empty, the error comes from somewhere in the adapter's `getView` at position 0. Neither error says "the history never loaded", and it may show up as a failed text assertion on a wrong row. The fix is to assert each wait with a message. For the list returned by `Orders.waitFor` I also add an `assertNotNull`, because that helper probably hands back null when the view never shows up. A null cast to `ListView` would otherwise only fail one line later in the lambda.

The re-order test has the same gap in a worse form. It waits for `!Cart.getInstance().isCartEmpty()` and ignores the result, then reads `getOrders(null, false).get(0)`. If the click never fills the cart, the test ends with an IndexOutOfBoundsException instead of a statement that ordering again did nothing. Asserting the wait gives that message.

The toast check is weaker still. The test runs the looper for a fixed 100 through `idleUntil(() -> false, 100)` and then compares `ShadowToast.getTextOfLatestToast()` with `orderAddedToCart`. There are two problems. First, 100 is a guess. If the toast is posted after some other posted work, the read can come too early. Second, "latest toast" has no starting point. `Orders.placeBurgersOrder` in setUp probably builds the order through the cart, and adding to the cart is exactly the action that shows `orderAddedToCart`. If so, the latest toast already has the expected text before the row is clicked, and the assertion passes even if order-again shows nothing.

The cart check can be vacuous for a similar reason. If placing the order did not empty the cart, then `!isCartEmpty()` is already true before the click, and the restaurant name and subtotal of 140.0 could come from setUp's leftovers. The app probably empties the cart once an order is placed. Asserting that the cart is empty right before the click states that assumption openly. It also turns the later checks into real evidence that the click filled the cart.

For the toast, I call `ShadowToast.reset()` just before the click. That drops whatever setUp showed, so the only toast the assertion can see is one posted after the click. Then, instead of a fixed pause, I poll with `idleUntil` until the latest toast text equals the expected string, up to 2000, and keep the existing `assertEquals` unchanged. If the toast never comes, the assertion still reports what the latest toast actually was, or null. That is more useful than a bare false, so I leave this one wait unasserted on purpose and let the equality check speak. The expected text goes into a local variable so the lambda and the assertion use the same string.

Two examples make the difference concrete. Suppose the history request never answers. Today the adapter wait returns false after 5000, `getAdapter()` is null, and the test dies with a NullPointerException inside `newestRow`. With the change it fails with "history list stayed empty". Now suppose order-again silently does nothing, and setUp left an `orderAddedToCart` toast and an empty cart. Today the cart wait times out and `get(0)` throws an index error. If the cart was not empty, the test might even pass on the toast left from setUp. With the change the cart assertion fails with "ordering again left the cart empty". Once the cart is in order, the reset means the toast check sees null unless the click really posted the message.

I considered pulling the assert-and-wait pattern into a small helper. That would need the exact functional type that `idleUntil` takes, which is defined elsewhere and which I would rather not guess. Writing `assertTrue(message, AppRunner.idleUntil(...))` inline matches how the cancel test already uses it. I also considered asserting a growing toast count instead of resetting, but resetting gives a plain null-or-text comparison through the call the test already makes.

Nothing the tests check gets looser. Every existing assertion stays, the timeouts in `newestRow` and the cart wait stay at 5000, and the cancel test's dialog flow is untouched. The negative-status path in `newestRow` is unchanged, so the cancel test's second read gets the same checked waits. That means a slow refresh after cancelling now fails as "history list stayed empty" rather than as a wrong status text. The header comment describes what `newestRow` waits for, so I extend it to say that a timed-out wait fails at once and that the re-order test checks its effects came from the click. I also replace the comment about the fixed 100 ms pause, since it will no longer be true.

One new import is needed, `assertNotNull` from JUnit, next to the existing static asserts. `ShadowToast` is already imported, so the reset needs nothing more.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for order history. setUp places a burger order through the Orders helper and
  * keeps its id. newestRow can move that order to a status on the fake server, then opens history
- * from the drawer and waits for HistoryFragment and a non-empty adapter before building row 0. One
- * test cancels a pending order through two dialogs and checks the cancelled row; the other orders
- * a finished one again into the cart.
+ * from the drawer and waits for HistoryFragment and a non-empty adapter before building row 0; a
+ * wait that times out fails the test on the spot. One test cancels a pending order through two
+ * dialogs and checks the cancelled row; the other orders a finished one again into the cart and
+ * checks that the cart and the toast were filled by that click and not by setUp.
  */
 package com.torvobex.fragments;
 
 import static com.torvobex.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,9 +49,14 @@
 		if (status >= 0)
 			AppRunner.SERVER.setOrderStatus(mOrderID, status);
 		Screens.drawer(mActivity, R.string.historyString);
-		AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof HistoryFragment, 5000);
+		// Each wait is checked: a timed-out wait would otherwise let the test carry on against
+		// whatever screen or adapter happens to be there and fail later with a misleading error.
+		assertTrue("history screen did not open",
+				AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof HistoryFragment, 5000));
 		ListView list = (ListView) Orders.waitFor(mActivity, R.id.itemsListview);
-		AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+		assertNotNull("history list was not found", list);
+		assertTrue("history list stayed empty",
+				AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 		// The row is built straight from the adapter with no view to reuse, so its texts can be
 		// read whether or not the ListView has laid it out.
 		return list.getAdapter().getView(0, null, list);
@@ -81,15 +88,23 @@
 	public void ordersAPastOneAgainIntoTheCart() {
 		View row = newestRow(5);
 		assertEquals("Order again", text(row, R.id.orderAgain));
+		// Placing the order in setUp probably went through the cart and may have shown the same
+		// toast, so start from an empty cart and no toast: only the click below can satisfy the
+		// checks that follow.
+		assertTrue("cart should be empty before ordering again", Cart.getInstance().isCartEmpty());
+		ShadowToast.reset();
 		row.findViewById(R.id.orderAgain).performClick();
-		AppRunner.idleUntil(() -> !Cart.getInstance().isCartEmpty(), 5000);
+		assertTrue("ordering again left the cart empty",
+				AppRunner.idleUntil(() -> !Cart.getInstance().isCartEmpty(), 5000));
 
 		// getOrders(null, false) returns one map per cart order; the first carries the restaurant
 		// name and a subtotal of 140.0.
 		assertEquals("Burger Barn", Cart.getInstance().getOrders(null, false).get(0).get("rest_name_en"));
 		assertEquals(140.0, (Double) Cart.getInstance().getOrders(null, false).get(0).get("subtotal"), 0.001);
-		// A fixed 100 ms run of the looper lets the toast be posted before it is read.
-		AppRunner.idleUntil(() -> false, 100);
-		assertEquals(mActivity.getString(R.string.orderAddedToCart), ShadowToast.getTextOfLatestToast());
+		// Run the looper until the toast shows up rather than for a fixed time that may be too
+		// short; if it never comes, the assertion reports the latest toast text instead.
+		String added = mActivity.getString(R.string.orderAddedToCart);
+		AppRunner.idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()), 2000);
+		assertEquals(added, ShadowToast.getTextOfLatestToast());
 	}
 }
